The report tests only check refusals on the note screen. Report_Article is tested for a submit with no reason ticked and for a logged-out user. PlJvbaoActivity, the comment report screen, is only tested on the happy path. If the comment screen started storing a report with no reason, or let a logged-out user post one and reach the receipt, nothing would catch it. I want the same two refusals covered for comment reports. Each should leave the screen open, store nothing, and never open the receipt. A logged-out user should be sent to some other screen.

Today the class has four tests. Three of them open Report_Article through openNoteReport. The first checks that a ticked box plus typed text is stored with the note's tid, a type of 1 and a reason joined with a bar. The second checks that submitting with nothing ticked gives the toast "请至少选择一项", leaves the screen unfinished and keeps the "reports" count as it was. The third checks that a logged-out submit starts some screen other than Report_Ar_Dispose and stores nothing. The fourth test is the only one for PlJvbaoActivity. It builds the activity inline with a pl_id of "c77", ticks ds and rma, and checks the receipt and the stored record.

So the header's promise is only half kept. The header says a missing reason or a missing login keeps the screen open, but that is exercised only for the note screen. The comment screen has its own checkboxes and its own submit button, pl_tijiao, and it posts to the same collection. It very probably has its own validation and login check, separate from the note screen's. A regression there would pass every test as the file stands. Examples are posting an empty reason, or skipping the login redirect and jumping to the receipt.

I want two new cases for the comment screen that mirror the note-screen refusals. They should use the same before-and-after counting the rest of the class uses. Building PlJvbaoActivity takes three lines of intent setup, and the existing comment test already has them inline. Two more tests would mean two more copies. So I first add an openCommentReport(String plId) helper next to openNoteReport, with the same kind of javadoc, and switch the existing comment test to it. That existing test keeps passing "c77" and keeps its assertions untouched, so no check is loosened. The helper takes the id as a parameter rather than hard-coding it, because the stored code is asserted against that id and each test should say which comment it reports.

The first new case logs in, counts the reports, opens the comment screen and taps pl_tijiao without ticking anything, then idles the looper. I deliberately do not assert the toast text. The only wording the tests know is the note screen's, and the comment screen may word its message differently. Pinning that would test copy, not behaviour. What must hold is behaviour. The activity is not finishing. The count equals before. And if any activity was started, it is not Report_Ar_Dispose.

That last check matters for this screen in particular. The existing happy-path test calls follow right after the click, before it waits on the backend. That suggests the comment screen probably starts the receipt synchronously on submit, not after the post returns. A bug that skipped validation could therefore reach the receipt even if the post later failed. Checking the count alone would miss that.

As an example, say the collection holds 5 reports when the test starts. Under the current lines nothing exercises a bare submit on the comment screen, so the behaviour is unchecked. With the new case, after the click and idle() the count must still be 5 and report.isFinishing() must be false. getNextStartedActivity must be either null or something other than the receipt class.

The second new case drops the login, ticks pl_ds, submits and idles. Like the note-screen test, it requires that some activity was started and that it is not Report_Ar_Dispose, without caring which login screen it is. It also requires that the screen stays open and the count is unchanged. With the same starting count of 5, the count must stay 5 and the next intent's component class name must differ from Report_Ar_Dispose's.

I use a fresh phone number, 13800000034, for the logged-in refusal case, continuing the sequence the other tests use. The logged-out case calls no loginAs, just like loggedOutUserIsSentToLogin, and relies on the base class starting each test logged out, as that existing test already does. I reach Shadows through its fully qualified name, as the existing logged-out test does, so no new import is needed. The TextView references in the existing test stay fully qualified as well.

One edge case is the click on pl_ds in the logged-out test. In the existing test, clicking pl_ad twice unticks it, so these views toggle on click. A single click therefore leaves ds ticked, which gets the submit past the reason check and down to the login check. That is the path I want to pin.

Finally, the header comment gets a short addition. It should say that a refused report stores nothing, and that both refusals are now checked on each screen, so the description matches what the class actually covers. Nothing else in the class changes. The note tests, lastReport and the comment happy path keep their exact assertions.

@@ -4,7 +4,8 @@
  * test counts the "reports" collection before it acts and compares the count afterwards, so a
  * stored report is the newest record and a refused one leaves the count unchanged. A report that
  * is accepted finishes the screen and leads to Report_Ar_Dispose, while a missing reason or a
- * missing login keeps the screen open.
+ * missing login keeps the screen open and stores nothing; both refusals are checked on each
+ * screen.
  */
 package com.example.administrator.sondestreet;
 
@@ -43,6 +44,16 @@
         intent.putExtra("tid", "3001");
         intent.putExtra("title", "西湖边的小店");
         return Robolectric.buildActivity(Report_Article.class, intent).setup().get();
+    }
+
+    /**
+     * setup() takes the comment report screen through create, start and resume for the given
+     * comment, so its views are ready to use.
+     */
+    private static PlJvbaoActivity openCommentReport(String plId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlJvbaoActivity.class);
+        intent.putExtra("pl_id", plId);
+        return Robolectric.buildActivity(PlJvbaoActivity.class, intent).setup().get();
     }
 
     /**
@@ -111,9 +122,7 @@
     public void commentReportJoinsTickedReasonsAndSendsCommentId() throws Exception {
         loginAs("13800000033");
         int before = BackendServer.records("reports").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlJvbaoActivity.class);
-        intent.putExtra("pl_id", "c77");
-        PlJvbaoActivity report = Robolectric.buildActivity(PlJvbaoActivity.class, intent).setup().get();
+        PlJvbaoActivity report = openCommentReport("c77");
         // Tapping ad twice unticks it again, so only ds and rma stay chosen.
         report.findViewById(R.id.pl_ad).performClick();
         report.findViewById(R.id.pl_ds).performClick();
@@ -131,4 +140,34 @@
         // the labels are read from the screen, not written out.
         assertEquals(ds + "|" + rm, stored.get("reason"));
     }
+
+    @Test
+    public void commentReportWithoutReasonIsRefused() throws Exception {
+        loginAs("13800000034");
+        int before = BackendServer.records("reports").size();
+        PlJvbaoActivity report = openCommentReport("c78");
+        report.findViewById(R.id.pl_tijiao).performClick();
+        idle();
+        // No box is ticked, so nothing may be stored and the receipt must not open; the wording
+        // of any refusal message is not checked here.
+        Intent next = org.robolectric.Shadows.shadowOf(report).getNextStartedActivity();
+        assertTrue(next == null || !Report_Ar_Dispose.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(report.isFinishing());
+        assertEquals(before, BackendServer.records("reports").size());
+    }
+
+    @Test
+    public void loggedOutCommentReporterIsSentToLogin() throws Exception {
+        int before = BackendServer.records("reports").size();
+        PlJvbaoActivity report = openCommentReport("c79");
+        report.findViewById(R.id.pl_ds).performClick();
+        report.findViewById(R.id.pl_tijiao).performClick();
+        idle();
+        Intent next = org.robolectric.Shadows.shadowOf(report).getNextStartedActivity();
+        // Some screen must start, and it must not be the receipt; which login screen opens is not
+        // checked.
+        assertTrue(next != null && !Report_Ar_Dispose.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(report.isFinishing());
+        assertEquals(before, BackendServer.records("reports").size());
+    }
 }
